A service deletion runs in two phases: a first step stores the new service as uncommitted, copies the previous implementation under the new impl id and overwrites the request, and a second step commits. Nothing in the delete committer can back out of the first step. If a deletion is abandoned between the phases, the copied implementation, the uncommitted record and the overwritten request all stay in the database. We need a transactional way to cancel an uncommitted deletion. It should return the stored data to how it was before the first phase, and it must never touch the previous service's own implementation.

Today `unCommitOne` takes the previous service from the data parameter and loads its implementation with `implDao.getMoById(serviceInfo.getImplID())`. If that exists, it re-keys the object to `newServiceInfo.getImplID()` and sets it as the current implementation on the data parameter. It then calls `addOrUpdateUnCommitServiceInfo(newServiceInfo)`, `implDao.addMo(newImpl)` and `addOrUpdateRequest(newServiceInfo)`, all in one transaction. `commitOne` then updates the consistent state and calls `commitTerminateService`. Between these two calls there is a window where the data is half changed. The class offers nothing for the case where the operation does not go on to commit. `deleteOnlyDB` is no substitute. It deletes the committed service, its history and its implementation outright, so it is a different operation.

What the cancel has to undo follows from what `unCommitOne` writes. It wrote three things. The first is a copied implementation under the new impl id. The second is an uncommitted service record. The third is the request, which is now keyed off the new service. The inverse therefore deletes the implementation under `newServiceInfo.getImplID()` and deletes the uncommitted record with `uncommittedDao.deleteService(newServiceInfo.getId())`. It also writes the request back with `addOrUpdateRequest(serviceInfo)` for the previous service. These are the same DAO calls `deleteOnlyDB` already uses, and the same inherited helper that `unCommitOne` uses. Restoring the request this way probably rewrites it from the previous service's request data. That matches how `addOrUpdateRequest(newServiceInfo)` overwrote it.

The dangerous case is an impl id that is the same on both services. Say the previous service has impl id "impl-1" and the new one also has "impl-1". Then `unCommitOne` re-keyed the loaded object to the same id, and deleting by `newServiceInfo.getImplID()` would remove the only implementation the previous service has. So the implementation is deleted only when the new impl id is non-null and differs from the previous one. I compare with `Objects.equals` so that a null previous impl id does not throw. I put this check in a small private method so that the condition has a name and a comment in one place.

When the previous implementation was missing, `unCommitOne` copied nothing. In that case the cancel still calls `delMoById` for the new impl id, if the ids differ. That is probably a no-op on a missing row. I prefer it to reading the data parameter's current implementation, because nothing in this class reads that value back and I do not want to rely on it. I do clear it with `setCurrImplInfo(null)`. Later logic in the same run then does not treat the discarded copy as the service's implementation.

I follow the existing shape of the class. There is a non-generic entry point that takes `ActionParameter`, mirroring `unCommit` and `commit`. There is also a generic `<T extends AbstractActionParameter<D>, D extends ActionDataParameter>` variant, mirroring `unCommitOne` and `commitOne`. The cascading executors and handlers drive deletion through the generic methods, and `DeleteServiceHandler` drives it through the plain ones. Both kinds of caller can then cancel the same way they proceed. Both methods carry `@Transactional(rollbackFor = Exception.class)`. If removing the uncommitted record fails, the impl delete is undone as well, and the cancel is all or nothing, just like the phase it reverses.

I considered having `deleteOnlyDB` clean up uncommitted leftovers as well, since it already calls `uncommittedDao.deleteService`. That would mix two intents. `deleteOnlyDB` removes a service for good, including its committed implementation and history. A cancel must leave the committed service exactly as it was. Reusing it would destroy the data the cancel exists to keep.

No existing behaviour changes. `unCommitOne`, `commitOne` and `deleteOnlyDB` keep their bodies. Every current call still compiles and does what it does today, because the new methods are purely additive. The comments need a touch-up. The header should describe the cancel step. The comment in `unCommitOne` should say its writes can be reverted. The comment in `commitOne` should note that once the consistent state is updated, the deletion is past the point where cancelling applies. The one new import is `java.util.Objects`.

As an example, take a previous service with impl id "impl-1" and a new service with impl id "impl-2". After `unCommitOne` the database holds an implementation "impl-2" copied from "impl-1", an uncommitted record for the service id, and the request written from the new service. If the deletion is dropped at this point, all three stay behind today. After the cancel, "impl-2" is deleted, the uncommitted record for the service id is deleted, the request is written from the previous service again, and "impl-1" is untouched. With "impl-1" on both sides, the cancel skips the impl delete entirely. It still removes the uncommitted record and restores the request.

A test should pin down four things. First, the differing-ids case deletes exactly the new impl id and never the previous one. Second, equal ids and a null new impl id skip the impl delete. Third, `uncommittedDao.deleteService` receives the current service's id. Fourth, `addOrUpdateRequest` receives the previous service, not the current one. A transactional test should also check that a failure in `deleteService` rolls back the impl delete when the call goes through the Spring proxy.

@@ -3,7 +3,9 @@
  * under the new service's implementation id, then stores the new service as uncommitted with its
  * request. commit updates the consistent state and hands off to commitTerminateService.
  * unCommitOne and commitOne are generic over AbstractActionParameter subtypes. deleteOnlyDB
- * removes the stored data of a service directly, without the two phases.
+ * removes the stored data of a service directly, without the two phases. cancelUnCommit and
+ * cancelUnCommitOne undo what unCommit wrote when a deletion is abandoned between the two phases:
+ * the copied implementation and the uncommitted record go, and the previous request is restored.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.committer.delete;
 
@@ -17,6 +19,7 @@
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,12 +52,35 @@
         }
 
         // The uncommitted service is written before the copied implementation is added, all in one
-        // transaction.
+        // transaction. cancelUnCommitOne reverts these writes if the deletion is not committed.
         addOrUpdateUnCommitServiceInfo(newServiceInfo);
         if (newImpl != null) {
             implDao.addMo(newImpl);
         }
         addOrUpdateRequest(newServiceInfo);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void cancelUnCommit(ActionParameter actionParameter) throws ServiceException {
+        cancelUnCommitOne(actionParameter);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public <T extends AbstractActionParameter<D>, D extends ActionDataParameter> void cancelUnCommitOne(T actionParameter) throws ServiceException {
+        // Undoes unCommitOne for a deletion that is abandoned before commit. The previous service
+        // stays the stored, committed version and gets its own request back.
+        ServiceInfo serviceInfo = actionParameter.getDataParameter().getPrevService();
+        ServiceInfo newServiceInfo = actionParameter.getDataParameter().getCurrService();
+        // The copied implementation lives under the new service's impl id. It is only removed when
+        // that id differs from the previous one, so the previous implementation is never lost.
+        if (isImplCopied(serviceInfo, newServiceInfo)) {
+            implDao.delMoById(newServiceInfo.getImplID());
+        }
+        actionParameter.getDataParameter().setCurrImplInfo(null);
+
+        // All reverting writes share one transaction, like the writes they undo.
+        uncommittedDao.deleteService(newServiceInfo.getId());
+        addOrUpdateRequest(serviceInfo);
     }
 
     @Override
@@ -81,10 +107,17 @@
     @Transactional(rollbackFor = Exception.class)
     public <T extends AbstractActionParameter<D>, D extends ActionDataParameter> void commitOne(T actionParameter) throws ServiceException {
         // The consistent state is updated before commitTerminateService, inside the same
-        // transaction.
+        // transaction. From here on the deletion can no longer be cancelled with cancelUnCommitOne.
         updateServiceConsistentState(actionParameter);
         ServiceInfo uncommittedService = actionParameter.getDataParameter().getCurrService();
         LOGGER.warn("db commitService updateMoAndUpdateRequest request:{}", LogHelper.log(uncommittedService));
         commitTerminateService(actionParameter);
     }
+
+    private boolean isImplCopied(ServiceInfo prevService, ServiceInfo currService) {
+        // unCommitOne stores the copy under the current service's impl id; when both ids match,
+        // the stored implementation is the previous service's own and must stay.
+        return currService.getImplID() != null
+            && !Objects.equals(prevService.getImplID(), currService.getImplID());
+    }
 }
